The editor tests can only write one kind of input clip: half a second of mono at a constant level. Because of that, nothing checks that a stereo source keeps its two channels apart through export. Nothing checks that the fade-out actually ramps the end of a clip down to silence, since fades are only exported with a zero fade-out. Nothing covers a clip of any other length either. I want the test helpers to write clips of a chosen length, in mono or stereo, and new cases that pin down these behaviours.

The helper that writes input audio hard-codes everything except the file name and the level. It allocates exactly 44100 bytes and fills every 16-bit slot with the same little-endian value. It then hands the buffer to `AudioCodec.encode` with a rate of 44100 and a channel count of 1. Every clip the tests can build is therefore 500 ms of mono. The surrounding tests lean on that fact in several places: the `assertEquals(500, clip.getDuration())`, the 250 ms expectation after doubling speed, and the fade-in cap of 250.

That leaves real gaps in what the suite pins down. The first export test checks that a mono source comes out as two identical channels, but a mono source cannot reveal a swapped or mixed-down stereo path. If the exporter averaged left and right, or reversed them, no current assertion would notice. The fade-out also goes unchecked. The only export with fades calls `setFadeInOut(100, 0)`, so the tail of the clip is never examined. `sharedModelRules` passes a fade-out of 100 but only reads `fadeInTime` back. Finally, every duration check starts from 500 ms, so the model's arithmetic is never exercised on any other length. The fade-in cap is likewise only checked in the direction where capping happens, never in the direction where a fade that fits should be left alone.

The natural place to start is the helper itself, since the constant 44100 is what blocks everything else. I want one general writer that takes a name, a left level, a right level, a channel count and a length in milliseconds. The existing two-argument `wav(name, level)` stays, delegating with both levels equal, one channel and 500 ms. All existing calls keep their exact meaning. On top of it I add a mono overload with a length, `wav(name, level, ms)`, and a `stereoWav(name, left, right, ms)` for the channel-separation case. I prefer named entry points over making every caller pass five arguments, because the existing tests read cleanly with the short form and should keep doing so.

Sizing the buffer needs a conversion from milliseconds to frames at 44.1 kHz. I add a small static `frameAt(ms)` that computes `ms * 44100L / 1000` as an int. The buffer length becomes `frameAt(ms) * channels * 2`. For the default clip that gives 22050 frames × 1 channel × 2 bytes = 44100 bytes, exactly what the current code allocates, so `a.wav`, `b.wav`, `c.wav` and `d.wav` are byte-for-byte unchanged. The long multiplication is a cheap guard: `ms * 44100` in int would overflow for clips longer than about 48 seconds. No test goes near that, but the helper should not have that trap built in.

The fill loop still steps two bytes at a time. For stereo it has to pick the level by sample index. Sample `i / 2` is even for the left channel and odd for the right, which matches how `sample` already reads interleaved data: index 2n is frame n's left and 2n+1 its right. For a 1000 ms stereo clip with left 8000 and right -4000, the buffer is 44100 frames × 2 × 2 = 176400 bytes. Byte pair 0–1 holds 8000 (bytes 64 and 31), and byte pair 2–3 holds -4000. For mono the condition is never true, so every sample takes the left level, which equals the single level passed. The channel count given to `AudioCodec.Pcm` becomes the parameter instead of the literal 1.

The first new case launches the editor with one stereo clip, 1000 ms long, left at 8000 and right at -4000. I chose levels that differ in both size and sign, so a swap, an average (which would give 2000 on both sides) or a sign loss each shows up as a clear mismatch. The clip arrives through the launch file list, as in the menu test. The test then selects it the same way that test does, through `selectAsset` with the first asset's UUID. Then it reads the selection back as an `HAEAudioAsset` and checks its duration is 1000. That duration check also confirms the new helper produced the length it claims.

For the fades I use no fade-in and a 200 ms fade-out. The fade-out then covers 800 ms to 1000 ms. At 250 ms, frame 11025, the clip is untouched, so left must read exactly 8000 and right exactly -4000. At 900 ms, frame 39690, the fade is halfway through: 4410 of its 8820 frames remain. Assuming the same linear ramp the fade-in test relies on (it expects about 2000 halfway through a fade toward 4000), left should read about 4000 and right about -2000. I use the same tolerance of under 10. The last frame, 44099, should be within 10 of zero on both channels, because the ramp ends at silence. The export is also checked for two channels and a 1000 ms duration, mirroring the first test.

I keep the volume at its default in this case. Mixing a volume change into the stereo check would make a wrong channel value ambiguous between a channel bug and a gain bug. The first test already covers volume on its own. The fade-in is likewise zero, so the 250 ms reading is a clean pass-through.

The second new case belongs with the model-only tests, because it needs no activity. It adds a 1200 ms mono clip through `addSoundEffect`, reads the selection, and expects a duration of 1200. It then applies speed 1.5 and expects 800: 1200 / 1.5 is exact, so there is no rounding question. Finally it sets a 300 ms fade-in with no fade-out and expects `fadeInTime` to stay at 300. `sharedModelRules` proves a 5000 ms fade is capped at 250. This case proves the complementary rule: a fade shorter than the clip is kept as given rather than clamped. Without it, a model that always forced the fade to the clip length would still pass.

I considered widening the existing tests instead, for example switching the first export test to a stereo clip. That would change what those tests pin down: the mono-to-stereo upmix is itself worth checking, and its 4000-on-both-channels assertions would have to go. Dropping checks is not acceptable here, so new cases are the right shape. I also considered computing the sample indices inline as literals, as the first test does with 11025 and 2205. For the new cases I use `frameAt` instead, because 39690 and 44099 are not obviously tied to 900 ms and the end of a one-second clip. The helper makes the intent readable, and the existing literals stay as they are.

Edge cases in the helper are mild. A zero length would produce an empty buffer. A channel count other than 1 or 2 would fill every sample with the left level, since the right level is only used when channels is 2. Neither is used, and I do not want to add validation for inputs no test passes. The long clip names, `s.wav` and `e.wav`, do not collide with the existing ones in the temporary folder.

The new export case depends on `exported` starting null, which holds because JUnit builds a fresh instance per test. It also depends on `exportAndWait` stopping once the callback fires. Both are already true for the first test, and the stereo case follows the same launch-then-export order that the class comment requires.

The class comment says the tests feed the activity WAV clips written into a temporary folder. That stays true, but I make it say the clips can be mono or stereo and of a chosen length, so the header still describes what the helpers do. The doc comment on the two-argument `wav` still says 0.5 s of mono, which remains accurate. The general writer gets its own comment explaining the interleaving, so the byte-order remark about 8000 becoming 64 and 31 stays next to the loop it describes.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the editor activity end to end. They launch it through
- * HAEUIManager with a menu set and an export directory, feed it WAV clips written into a temporary
- * folder, and press its views. They then decode the exported file with AudioCodec and check
+ * HAEUIManager with a menu set and an export directory, feed it mono or stereo WAV clips of a chosen
+ * length written into a temporary folder, and press its views. They then decode the exported file
+ * with AudioCodec and check
  * individual samples. The export callback that launch installs stores its result in fields that
  * exportAndWait polls, so a test must launch before it exports. The main looper is idled after
  * each interaction so that posted UI work has run before any assertion.
@@ -75,16 +76,32 @@
 
     /** 0.5 s of 44.1 kHz mono at a constant level. */
     private String wav(String name, short level) throws Exception {
-        // 44100 bytes of 16-bit samples make 22050 frames, which is 0.5 s at 44100 Hz mono.
-        byte[] data = new byte[44100];
+        return wav(name, level, level, 1, 500);
+    }
+
+    /** 44.1 kHz mono at a constant level, lasting the given number of milliseconds. */
+    private String wav(String name, short level, int ms) throws Exception {
+        return wav(name, level, level, 1, ms);
+    }
+
+    /** 44.1 kHz interleaved stereo with a constant level on each channel. */
+    private String stereoWav(String name, short left, short right, int ms) throws Exception {
+        return wav(name, left, right, 2, ms);
+    }
+
+    private String wav(String name, short left, short right, int channels, int ms) throws Exception {
+        // Each frame holds one 16-bit sample per channel; 500 ms of mono is 22050 frames, or
+        // 44100 bytes.
+        byte[] data = new byte[frameAt(ms) * channels * 2];
         for (int i = 0; i < data.length; i += 2) {
             // Each sample is written little-endian, low byte first; for level 8000 that gives
-            // bytes 64 and 31.
+            // bytes 64 and 31. In stereo, even samples are the left channel and odd ones the right.
+            short level = channels == 2 && (i / 2) % 2 == 1 ? right : left;
             data[i] = (byte) level;
             data[i + 1] = (byte) (level >> 8);
         }
         File file = new File(tmp.getRoot(), name);
-        AudioCodec.encode(new AudioCodec.Pcm(data, 44100, 1), file.getPath());
+        AudioCodec.encode(new AudioCodec.Pcm(data, 44100, channels), file.getPath());
         return file.getPath();
     }
 
@@ -138,6 +155,11 @@
         // while the shifted high byte keeps the sign. With interleaved stereo, index 2n is frame
         // n's left channel and 2n+1 its right.
         return (short) ((pcm[2 * index] & 0xff) | pcm[2 * index + 1] << 8);
+    }
+
+    private static int frameAt(int ms) {
+        // Frame index at 44.1 kHz; the long product keeps long clips from overflowing.
+        return (int) (ms * 44100L / 1000);
     }
 
     @Test
@@ -187,6 +209,31 @@
         assertEquals(4000, sample(out.data, 2 * 11025));
         assertEquals(4000, sample(out.data, 2 * 11025 + 1));
         assertTrue(Math.abs(sample(out.data, 2 * 2205) - 2000) < 10);
+    }
+
+    @Test
+    public void stereoSourceKeepsItsChannelsAndFadeOutEndsSilent() throws Exception {
+        // Left and right differ in level and sign, so a swapped or mixed-down export would show.
+        AudioEditorActivity activity = launch(new ArrayList<>(Arrays.asList(
+                stereoWav("s.wav", (short) 8000, (short) -4000, 1000))));
+        activity.viewModel.selectAsset(activity.viewModel.getAudioAssets().get(0).getUuid());
+        HAEAudioAsset asset = (HAEAudioAsset) activity.viewModel.getSelectedAsset();
+        assertEquals(1000, asset.getDuration());
+        // No fade-in and a 200 ms fade-out: the fade covers 800 ms to 1000 ms, so 250 ms is
+        // untouched, 900 ms is halfway through it and the last frame is almost silent.
+        activity.viewModel.setFadeInOut(0, 200);
+        exportAndWait(activity);
+        assertNotNull(exported);
+        AudioCodec.Pcm out = AudioCodec.decode(exported);
+        assertEquals(2, out.channels);
+        assertEquals(1000, out.durationMs());
+        assertEquals(8000, sample(out.data, 2 * frameAt(250)));
+        assertEquals(-4000, sample(out.data, 2 * frameAt(250) + 1));
+        assertTrue(Math.abs(sample(out.data, 2 * frameAt(900)) - 4000) < 10);
+        assertTrue(Math.abs(sample(out.data, 2 * frameAt(900) + 1) + 2000) < 10);
+        int last = frameAt(1000) - 1;
+        assertTrue(Math.abs(sample(out.data, 2 * last)) < 10);
+        assertTrue(Math.abs(sample(out.data, 2 * last + 1)) < 10);
     }
 
     @Test
@@ -275,4 +322,19 @@
         // A 5000 ms fade-in is capped at the clip's 250 ms length.
         assertEquals(250, first.fadeInTime);
     }
+
+    @Test
+    public void sharedModelKeepsFadesThatFitAndFollowsLongerClips() throws Exception {
+        EffectSharedViewModel model = new EffectSharedViewModel();
+        // A 1200 ms clip, longer than the default helper writes.
+        assertTrue(model.addSoundEffect("e", wav("e.wav", (short) 1, 1200), true));
+        HAEAudioAsset clip = (HAEAudioAsset) model.getSelectedAsset();
+        assertEquals(1200, clip.getDuration());
+        // 1200 ms at speed 1.5 gives 800 ms.
+        assertTrue(model.setSpeedAndPitch(1.5f, 1f));
+        assertEquals(800, clip.getDuration());
+        // A 300 ms fade-in fits within 800 ms, so it is kept as given rather than capped.
+        model.setFadeInOut(300, 0);
+        assertEquals(300, clip.fadeInTime);
+    }
 }
